The help-screen test accepts a button that starts two screens, because only the first started screen is ever looked at. When a gamehelp button starts nothing, the test dies with a bare NullPointerException. When the target is wrong, the failure does not say which button was at fault, even though several buttons share a target. Each click should start exactly one screen, and any failure should name the button.

The click helper performs a click and pops one Intent off Robolectric's queue of started activities, returning null when nothing was started. Anything still queued behind that Intent is never examined. A gamehelp button that starts release and then, by mistake, a second screen passes today, because the loop only compares the first Intent's action. The same holds for the strategyguide fab0 check and the credits reddit link, since both go through the same helper.

Failures in the gamehelp loop are also hard to read. The assertEquals there has no message, and the expected targets repeat: weaponpage and fab0 both lead to release, and chatpage and feedpage both lead to selectuser. A failure such as expected "com.fenmerio.com.pttips.selectuser" does not say which of the two buttons broke. If a button starts nothing, click returns null and the loop fails with a NullPointerException on getAction, which does not point at any view. The second test already passes getSimpleName as a message for this reason, so the first test should say just as clearly where it failed.

The check for a second start belongs in the helper rather than in each caller. That way strategyguide and credits get it as well, and no future caller can forget it. After taking the first Intent, the helper takes the next one as well and asserts it is null. The message names the view through getResourceEntryName and includes the unexpected Intent. I use assertTrue with an == null condition because assertTrue is already imported, so no new import is needed. The helper still returns the first Intent or null as before, so the strategyguide and credits callers keep their current checks unchanged. I also correct the helper's comment, because the gamehelp loop no longer fails on getAction.

In the loop, each iteration keeps the Intent and looks up the view's entry name again, since click has already looked it up for its own message. It asserts the Intent is non-null with the message "<name> started nothing", then compares the action with the name as the message. The parallel arrays and their ordering comment stay as they are. Resource entry names are safe here because every id comes from R.id, so getResourceEntryName always resolves.

As an example, suppose the feedpage button started nothing. Today the test stops with a NullPointerException inside the loop. With the change it fails with "feedpage started nothing". Now suppose fab0 started release and then also gamehelp. Today the check passes, since only the first Intent's action is compared. With the change, click fails with "fab0 started a second activity: Intent { act=com.fenmerio.com.pttips.gamehelp ... }". A correct button that starts exactly one matching screen passes as before, and the second test is not touched.

@@ -37,11 +37,15 @@
 
     /**
      * Clicks the view and takes the next Intent the activity started off Robolectric's queue, or
-     * null if it started none, so a caller expecting a start fails on getAction.
+     * null if it started none. A click that starts more than one activity fails here, naming the
+     * view by its resource entry name, since otherwise only the first Intent would be checked.
      */
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertTrue(a.getResources().getResourceEntryName(id) + " started a second activity: " + second, second == null);
+        return first;
     }
 
     @Test
@@ -54,7 +58,13 @@
                 R.id.plannerpage, R.id.quizpage, R.id.packpage, R.id.attributespage, R.id.chatpage, R.id.feedpage, R.id.fab0};
         String[] to = {"release", "comboguide", "compare", "sortbytype", "sortbyrat", "sortbyeff", "sortbypara",
                 "game", "Quiz", "packlayout", "weapguide", "selectuser", "selectuser", "release"};
-        for (int n = 0; n < ids.length; n++) assertEquals("com.fenmerio.com.pttips." + to[n], click(g, ids[n]).getAction());
+        // Targets repeat across buttons, so each failure names the view it came from.
+        for (int n = 0; n < ids.length; n++) {
+            Intent started = click(g, ids[n]);
+            String name = g.getResources().getResourceEntryName(ids[n]);
+            assertTrue(name + " started nothing", started != null);
+            assertEquals(name, "com.fenmerio.com.pttips." + to[n], started.getAction());
+        }
 
         strategyguide s = Robolectric.buildActivity(strategyguide.class, new Intent("com.fenmerio.com.pttips.strategyguide")).setup().get();
         // With a default of 0, a missing index extra fails the check instead of passing it.
